When registering the guest user with the server fails, the guest stays with account id 0, so the app treats it as not logged in. Nothing tries again until the manager is initialised again, and that path throws the guest away and creates a new one. Screens that rely on a real account id stay broken for the whole session. The app should be able to register the same guest again, either on request or automatically when the user is next fetched. Automatic attempts must be limited so a failing server is not hit repeatedly. Callers should also be able to tell whether a registration is in progress.

Today a guest is registered from two places. One is loadUserInfo, when neither store holds a logged-in user. The other is setUserInfo with a null argument, when the reloaded user is not logged in. Both call registerUser. It sets the registering flag and sends the request with one built-in retry. On success it replaces userInfo with the server's user. On failure it only clears the flag, logs, and calls onLoginFailed on the wrapper with the local user. After a failure userInfo is still the guest, with account id 0. isLoggedIn returns false and getAccountId returns 0. As far as I know, callers pass that 0 straight into network calls. Examples are fetching categories and invite info, and BaseActivity's session check, which needs getAccountId() > 0.

Nothing in the manager ever tries again. getUserInfoOrFetch only runs the full load when userInfo is null, and after a failed registration it isn't null. A second init would pass the "userInfo == null" check in loadUserInfo. It would then fall into the not-logged-in branch, reload the second store and, if that also isn't logged in, create a brand new guest. So the only recovery path drops the guest that already exists and makes another. That is wasteful and could leave orphan guest records behind if the first request did reach the server.

I want two things. The first is an explicit way to register the current guest again. A listener that gets onLoginFailed, or a screen that finds account id 0, could call it. The second is a limited automatic retry in getUserInfoOrFetch. That method is already where the code admits the user may still have account id 0, so a retry there is a natural place for it. I'll also expose whether a registration is in flight, since callers currently can't tell "not registered yet" from "registration failed".

The retry method, retryRegistration(Context), returns false and does nothing in four cases: userInfo is null, the user is already logged in (account id not 0), registering is true, or AppUtils.isNetworkConnected reports no network. The network check follows loginWithType and logout, which both test it before doing any work. Otherwise it calls registerUser(context, userInfo) and returns true. Because it goes through registerUser, the results reach listeners through the same onLoginSuccess and onLoginFailed callbacks, and the registering guard still applies. I considered adding a new failure callback for "retry skipped". That would mean changing SocialManager's listener interface in another file, and a boolean return is enough for the caller who asked.

To limit automatic retries I need to know how many times in a row the current guest has failed. I'll add an int registerFailureCount field and a constant MAX_AUTO_REGISTER_RETRIES set to 3. The count is incremented in the failure handler, reset to 0 in the success handler, and reset whenever a fresh guest is created in loadUserInfo or in the null branch of setUserInfo. The count belongs to one guest, and a new guest shouldn't inherit the old guest's failures. The increment goes next to the existing "registering = false" line in the failure handler, before the wrapper is called. A listener that reacts to onLoginFailed by asking for the count or calling retryRegistration then already sees the updated state. This follows how the success path clears the flag before notifying.

In getUserInfoOrFetch, the null branch stays exactly as it is. I'm adding an else-if for a loaded user whose account id is 0, where registerFailureCount is greater than 0 and less than MAX_AUTO_REGISTER_RETRIES. The "greater than 0" part means the automatic path only runs after a real failure. A guest whose first registration is still in flight has count 0 and is left alone. The registering guard inside retryRegistration would catch that case too. The method still returns userInfo right away, with id 0, because registration is asynchronous. The existing comment already warns about that, and I'll extend it to mention the retry.

An example with the current code: the guest's registration fails once. userInfo has account id 0, and getUserInfoOrFetch(ctx) returns it and does nothing else. Every later call does the same, and getAccountId keeps returning 0 for the rest of the session. With the change, the first failure sets registerFailureCount to 1. The next getUserInfoOrFetch(ctx) sees id 0 and a count of 1, which is below 3, so it calls retryRegistration. With the network up and no request in flight, that starts registerUser again for the same guest object. If that succeeds, userInfo becomes the server's user, the count goes back to 0 and onLoginSuccess fires. If the server keeps failing, the count reaches 3 after the third failure. getUserInfoOrFetch then stops retrying, and only an explicit retryRegistration call can start another attempt. That explicit call is deliberately not capped, since it reflects a user action or a screen's decision.

Some edge cases. A retry started while userSubscription still refers to an earlier, finished registration simply replaces that reference, as a second registerUser call already does. release() still unsubscribes whatever is current. After release the instance is dropped, so the counter starts again at 0 on the next instance. setUserInfo with a non-null user doesn't touch the counter. If that user has id 0, the count may be stale, but it only affects the automatic path, which is still capped. isThirdPartyLogin and isLoggedIn are unchanged.

isRegistering() just returns the flag, and getRegisterFailureCount() returns the counter. Both are read-only and add new names only. No existing method changes its signature or return value. For every line that calls into this class today, the results are the same, except that getUserInfoOrFetch may now start a network request as a side effect after a failed registration.

A test should cover these behaviours. A failed registration raises the count to 1 and leaves userInfo as the same guest. A following getUserInfoOrFetch triggers exactly one new registerUser. After three failures no automatic retry happens, but retryRegistration still returns true and sends a request. retryRegistration returns false while registering is true, when the account id is non-zero, and when the network is down. Success resets the count to 0. Creating a fresh guest through setUserInfo(context, null) also resets it.

I'm not touching the stored format, the server request, or the first-open logging. The same guest object is sent again through UserInfo.transferToUser. logFirstOpen still runs only on success, and it is still guarded by its stored flag.

@@ -52,6 +52,12 @@
      * Both result handlers clear it.
      */
     private boolean registering = false;
+    /**
+     * Consecutive failed registrations of the current guest. Reset on success and whenever a new
+     * guest is created. Automatic retries stop once it reaches MAX_AUTO_REGISTER_RETRIES.
+     */
+    private int registerFailureCount = 0;
+    private static final int MAX_AUTO_REGISTER_RETRIES = 3;
     private Subscription userSubscription;
 
     /**
@@ -97,6 +103,7 @@
 
             if (!isLoggedIn(context)) {
                 userInfo = SocialUtil.createGuestUserInfo(context);
+                registerFailureCount = 0;
                 registerUser(context, userInfo);
             }
         }
@@ -245,9 +252,15 @@
     public UserInfo getUserInfoOrFetch(Context context) {
         // With no user in memory this runs the full load, which may create and register a guest.
         // The returned user can still have account id 0 until that registration completes.
+        // A loaded guest whose registration failed is registered again here, but only while the
+        // failure count stays below MAX_AUTO_REGISTER_RETRIES. The result still arrives later.
         if (userInfo == null) {
             Logger.e("getUserInfo, not register User!");
             loadUserInfo(context);
+        } else if (userInfo.getAccountId() == 0 && registerFailureCount > 0
+                && registerFailureCount < MAX_AUTO_REGISTER_RETRIES) {
+            Logger.d((Object) ("getUserInfo, retry register, failures:" + registerFailureCount));
+            retryRegistration(context);
         }
         return userInfo;
     }
@@ -270,6 +283,7 @@
 
             if (!isLoggedIn(context)) {
                 this.userInfo = SocialUtil.createGuestUserInfo(context);
+                registerFailureCount = 0;
 
                 if (callbackWrapper != null) {
                     callbackWrapper.onUserInfoChanged(this.userInfo);
@@ -361,6 +375,7 @@
                     // The flag is cleared before listeners are called, so a listener may start
                     // another registration.
                     registering = false;
+                    registerFailureCount = 0;
                     if (callbackWrapper != null) {
                         callbackWrapper.onLoginSuccess();
                     }
@@ -368,6 +383,8 @@
                 }, throwable -> {
                     Logger.d((Object) ("uploadUserInfoToServer failed " + throwable));
                     registering = false;
+                    // Counted before listeners are called, so a listener sees the new count.
+                    registerFailureCount++;
                     if (callbackWrapper != null) {
                         SocialError error = new SocialError();
                         error.setErrorMsg(throwable.getMessage());
@@ -375,6 +392,41 @@
                         callbackWrapper.onLoginFailed(error, localUser);
                     }
                 });
+    }
+
+    /**
+     * Registers the current user again after an earlier registration failed, keeping the same
+     * guest instead of creating a new one. Returns false without doing anything when no user is
+     * loaded, the user already has an account id, a registration is in flight, or there is no
+     * network. Results reach listeners through the same callbacks as registerUser. Unlike the
+     * automatic retry in getUserInfoOrFetch, this call is not limited by the failure count.
+     */
+    public boolean retryRegistration(Context context) {
+        if (userInfo == null || isLoggedIn(context) || registering) {
+            return false;
+        }
+
+        if (!AppUtils.isNetworkConnected(context)) {
+            Logger.d((Object) "retryRegistration skipped, network unavailable");
+            return false;
+        }
+
+        registerUser(context, userInfo);
+        return true;
+    }
+
+    /**
+     * True while a registration request is in flight.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Consecutive failed registrations of the current guest, 0 after a success or a new guest.
+     */
+    public int getRegisterFailureCount() {
+        return registerFailureCount;
     }
 
     private void logFirstOpen(Context context, UserInfo userInfo) {
